Removing a gateway can contradict what the user was told once the waiting dialog times out. If the server has already removed the gateway but the gateway is slow to reset, the timeout reports a general failure instead of asking for a manual reset. A late password check can still start the removal after failure was announced. A timeout must ask for a manual reset once the server has removed the gateway, and must not replace an outcome already shown. Late answers must not carry on a timed-out attempt, though a late gateway success may correct the manual-reset message. A retry must not repeat a server removal known to have succeeded.

Removal with the admin password is a chain of three asynchronous requests: the role check on the gateway, the server cleanup through HemsApi.cleanDevice, and the reset of the gateway itself. Each callback moves on to the next request or switches the shared loadingDialog to a numbered state. Beside that chain sits onDialogTimeout, which always calls showStateImmediately(2), the general failure state.

The cause of the trouble is that the timeout and the chain know nothing of each other. The timeout does not ask how far the chain has got, and the callbacks do not ask whether the timeout has already ended the attempt. So the timeout can give the wrong message, and the work can go on after the user has been told that it failed.

The wrong message comes first. Suppose the role is "admin", the server cleanup succeeds, and the gateway does not answer its reset in time. Under the present lines the dialog goes to state 2. Had the gateway answered with an error instead, resetGateway would have shown state 4, which asks for a manual hardware reset, precisely because the server part is already done. Silence from the gateway deserves the same answer as an error. It matters beyond the text too, since local gateway data is cleared and the activity finished only for the success and manual-reset states.

The second fault is worse in effect. If the role check is slow, the dialog announces failure, and then onSuccess arrives with "admin". Today that calls resetToDefault(true) unconditionally, which shows the loading dialog again and starts the server cleanup. A user who has read that nothing worked, and perhaps decided to leave the gateway alone, then has it removed anyway. That late answer has to be dropped before it leads to a destructive request.

To tell a live answer from a late one I give every request a number. beginRequest increases lastRequest and marks that an answer is awaited, and isAwaited accepts an answer only if it belongs to the newest request and the attempt has not ended. showOutcome is the one way to end an attempt: it clears the waiting mark and switches the dialog. A plain boolean would not do, because a retry would set it again and an answer from the previous attempt would then pass as the current one.

Traced with values, the slow role check looks like this. The check is request 1, and the timeout calls showOutcome(2), so awaitingAnswer is false. When "admin" arrives, isAwaited(1) is false and the callback returns without touching the server. If the user has already retried, lastRequest is 2 while the old answer still carries 1, so it is refused as well, and only the answer to request 2 decides. In the normal case request 1 is awaited, and "admin" goes on to resetToDefault(true) as it does today.

The slow reset has different values. The role check is request 1, the cleanup is request 2 and sets serverCleaned, and the reset is request 3. The timeout now evaluates serverCleaned ? 4 : 2 and shows 4, where the present line shows 2. If the cleanup itself is the request that hangs, serverCleaned is still false and the result remains 2, which is the honest answer because nobody knows yet what the server did.

That last case needs more thought, because the server can finish after the timeout. Dropping the answer entirely would lose a true fact: the gateway is off the account. A retry would then ask the server to clean a device it no longer has, and that request would probably fail and leave the user stuck at the failure state. So onSuccess of the cleanup records serverCleaned and keeps the setup manager notification even when it is late, but it goes no further unless its answer is awaited. The next attempt finds the flag and skips straight to the remaining step.

There is a narrower overlap: the first cleanup succeeds late while a second one is already in flight. If the second then fails, the failure callback sees serverCleaned and continues with finishRemoval instead of reporting state 2. The alternative, letting the late success take over the second attempt, would mean two answers driving one dialog, which is the very thing I want to stop. Waiting for the newest request costs little and keeps a single rule.

What follows a successful cleanup is now needed from three places, so it belongs in finishRemoval. Its decisions match the present ones: force removal ends in state 0, a gateway that is READY_TO_USE is reset with the typed password, and anything else ends in state 4. The retry path still runs the network check first, so being offline leads to state 1 as before. Routing that state through showOutcome matters, because connectivity can drop between the role check and the cleanup, and the attempt has to count as ended there too.

I make one deliberate exception for late answers. When the gateway reports a successful reset after state 4 has appeared, and the dialog is still up, telling the user to reset the hardware by hand is no longer right. The success callback therefore also accepts the case where isDialogShowing is true and switches to state 0. No further work hangs on it, and both states lead to the same cleanup when confirmed. A late failure needs no such treatment, since state 4 is already what it would show.

The timeout handler also returns early when nothing is awaited. I have not established whether the dialog's timer stops when a result state appears; that depends on StateDialogBuilder and still has to be checked. With the present line, a timer that does keep running would replace a success message with a failure. With the early return it changes nothing, whichever way the builder behaves. The guard is safe because a request is marked as awaited in the same call that puts the loading dialog up.

I considered cancelling the outstanding requests on timeout instead. The calls used here return nothing that these lines keep, and a cancelled cleanup may already have been carried out by the server, so the ambiguity would remain. Reading the dialog's visibility alone to judge lateness is not enough either, because the failure message and a retry's loading message both count as showing. The callbacks touch views and the dialog directly, so they probably arrive on the main thread, and plain fields suffice.

Tests should drive the callbacks by hand. The main cases are a timeout during the gateway reset giving state 4, a timeout during the role check giving state 2 with a later "admin" causing no cleanDevice call, and a late cleanup success followed by a retry that makes no second cleanDevice call. A timeout after state 0 should leave state 0 in place, and a late reset success should turn a visible state 4 into 0. The settings activity creates the fragment with its empty constructor and setArguments, and neither is affected.

@@ -6,6 +6,8 @@
  * StateDialogBuilder to one of five states built in onCreate, and onButtonClick clears local
  * gateway data and finishes the activity for the success and manual-reset states. setArguments and
  * the connection banner listener choose whether the normal or the force layout is shown.
+ * A timeout ends an attempt: answers that arrive later start no further step. A cleanup that the
+ * server confirms late is remembered, so that a retry does not ask for it again.
  */
 package com.quavofen.ecogenie.ui.devicesetting.gateway.password;
 
@@ -53,6 +55,18 @@
     private StateDialogBuilder.DialogState[] loadingStates;
 
     /**
+     * Number of the newest server or gateway request, and whether its answer is still awaited.
+     * Nothing is awaited once an outcome is shown, be it a result or a timeout.
+     */
+    private int lastRequest;
+    private boolean awaitingAnswer;
+
+    /**
+     * True once the server has cleaned the device, even if it said so only after the timeout.
+     */
+    private boolean serverCleaned;
+
+    /**
      * Set by setArguments, applied once the view is inflated, then changed by the banner listener
      * and by onPause.
      */
@@ -67,44 +81,89 @@
     private final static String TAG_NAME = "ResetDefault";
 
     /**
-     * Runs the server cleanup first. With withAdminPasswd true, it then resets the gateway itself
-     * if the gateway is READY_TO_USE, and otherwise ends in state 4, manual reset needed. Force
-     * removal passes false and ends in state 0 once the server succeeds. showLoading runs before
-     * the network check so that checkNetworkAvailable finds the dialog showing and can switch it
-     * to state 1.
+     * Runs the server cleanup first, unless the server is already known to have done it, and then
+     * continues with finishRemoval. showLoading runs before the network check so that
+     * checkNetworkAvailable finds the dialog showing and can switch it to state 1.
      */
     private void resetToDefault(final boolean withAdminPasswd) {
         showLoading();
         if (checkNetworkAvailable()) {
+            if (serverCleaned) {
+                finishRemoval(withAdminPasswd);
+                return;
+            }
+            final int request = beginRequest();
             HemsApi.cleanDevice(getContext(), gatewayId, new HemsApi.ApiCallback<Void>() {
                 @Override
                 public void onSuccess(Void value) {
-                    NDGateway gateway = getGateway();
+                    // Recorded even when the answer is late, so that a retry goes straight to the
+                    // remaining step.
+                    serverCleaned = true;
                     // With no local gateway object but a known id, the setup manager is still told
                     // that the gateway was removed.
-                    if (gateway == null && !TextUtils.isEmpty(gatewayId)) {
+                    if (getGateway() == null && !TextUtils.isEmpty(gatewayId)) {
                         SetupManager.getInstance(getActivity()).notifyGatewayRemoved(gatewayId, "");
                     }
-                    if (withAdminPasswd) {
-                        if (gateway != null && gateway.getAvailability() == NDGateway.Availability.READY_TO_USE) {
-                            resetGateway(gateway, passwordInput.getInputString());
-                        } else {
-                            loadingDialog.showStateImmediately(4);
-                        }
-                    } else {
-                        loadingDialog.showStateImmediately(0);
+                    if (isAwaited(request)) {
+                        finishRemoval(withAdminPasswd);
                     }
                 }
                 @Override
                 public void onFailure(Throwable throwable, int code) {
                     AppLog.warn(TAG_NAME, throwable.getMessage());
                     DiagnosticsReport.logDebug(TAG_NAME, throwable.getMessage());
-                    // A server failure ends in the general failure state, and the gateway itself
-                    // is never contacted.
-                    loadingDialog.showStateImmediately(2);
+                    if (!isAwaited(request)) {
+                        return;
+                    }
+                    if (serverCleaned) {
+                        // An earlier, timed-out cleanup succeeded while this one was running.
+                        finishRemoval(withAdminPasswd);
+                    } else {
+                        // A server failure ends in the general failure state, and the gateway
+                        // itself is never contacted.
+                        showOutcome(2);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Continues after the server cleanup. With withAdminPasswd true, it resets the gateway itself
+     * if the gateway is READY_TO_USE, and otherwise ends in state 4, manual reset needed. Force
+     * removal passes false and ends in state 0.
+     */
+    private void finishRemoval(boolean withAdminPasswd) {
+        if (!withAdminPasswd) {
+            showOutcome(0);
+            return;
+        }
+        NDGateway gateway = getGateway();
+        if (gateway != null && gateway.getAvailability() == NDGateway.Availability.READY_TO_USE) {
+            resetGateway(gateway, passwordInput.getInputString());
+        } else {
+            showOutcome(4);
+        }
+    }
+
+    /**
+     * Numbers a new request, which makes the answers to all earlier ones late.
+     */
+    private int beginRequest() {
+        awaitingAnswer = true;
+        return ++lastRequest;
+    }
+
+    private boolean isAwaited(int request) {
+        return awaitingAnswer && request == lastRequest;
+    }
+
+    /**
+     * Ends the current attempt and switches the dialog to the state with the given id.
+     */
+    private void showOutcome(int stateId) {
+        awaitingAnswer = false;
+        loadingDialog.showStateImmediately(stateId);
     }
 
     /**
@@ -138,7 +197,7 @@
         if (!ConnectivityUtil.isConnected(getContext())) {
             // no network
             if (loadingDialog != null && loadingDialog.isDialogShowing()) {
-                loadingDialog.showStateImmediately(1);
+                showOutcome(1);
             }
             return false;
         }
@@ -146,15 +205,21 @@
     }
 
     private void checkAuthAndReset(final GenericNDGateway gateway, final String password) {
+        final int request = beginRequest();
         gateway.checkAuthenticateRole(password, new NDGateway.INDGatewayResultCallback<String>() {
             @Override
             public void onSuccess(NDGateway gateway, String role) {
+                // After a timeout the user has been told that the removal failed, so a late role
+                // must not start it.
+                if (!isAwaited(request)) {
+                    return;
+                }
                 // Only the role string "admin" proceeds to the reset; any other role shows state 3
                 // (incorrect password), and an error shows state 2.
                 if(role.equals("admin")) {
                     resetToDefault(true);
                 } else {
-                    loadingDialog.showStateImmediately(3);
+                    showOutcome(3);
                 }
             }
 
@@ -162,7 +227,9 @@
             public void onFailure(NDGateway gateway, Throwable t) {
                 AppLog.warn(TAG_NAME, t.getMessage());
                 DiagnosticsReport.logDebug(TAG_NAME, t.getMessage());
-                loadingDialog.showStateImmediately(2);
+                if (isAwaited(request)) {
+                    showOutcome(2);
+                }
             }
         }, null);
     }
@@ -170,17 +237,24 @@
     private void resetGateway(NDGateway gateway, final String password) {
         // Called only after the server cleanup succeeded, so a failure here shows state 4, asking
         // for a manual hardware reset instead of a general failure.
+        final int request = beginRequest();
         gateway.resetToDefault(password, new NDGateway.INDGatewayResultCallback<Void>() {
             @Override
             public void onSuccess(NDGateway gateway, Void resultReturnedThroughCallback) {
                 AppLog.debugTagged(TAG_NAME, "resetGateway(): onSuccess");
-                loadingDialog.showStateImmediately(0);
+                // A late success still replaces the manual reset message while that is on screen,
+                // because the manual reset is no longer needed.
+                if (isAwaited(request) || loadingDialog.isDialogShowing()) {
+                    showOutcome(0);
+                }
             }
 
             @Override
             public void onFailure(NDGateway gateway, Throwable t) {
                 AppLog.warn(TAG_NAME, "resetGateway(): onFail: " + gateway.getID() + "\n" + t.getMessage());
-                loadingDialog.showStateImmediately(4);
+                if (isAwaited(request)) {
+                    showOutcome(4);
+                }
             }
         });
     }
@@ -421,8 +495,13 @@
 
     @Override
     public void onDialogTimeout(StateDialogBuilder stateBuilder) {
-        // A timeout is shown as the general failure state.
-        loadingDialog.showStateImmediately(2);
+        // An outcome that is already shown stays as it is.
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Once the server has cleaned the device, only the gateway's own reset is missing, so the
+        // user is asked for a manual reset; before that a timeout is a general failure.
+        showOutcome(serverCleaned ? 4 : 2);
     }
 
     /**
